When a news load fails, the title list can only show what it shows for an empty result, so a user cannot tell "there is no news" from "the news could not be fetched". Let the owner of the list report a failed load with a message and, optionally, a retry. The message should fill the empty list; a tap should bring back the loading row and start the retry. News already on screen must stay, and the owner should learn whether the message is shown. A blank message keeps the no-data row. Any later load must cleanly replace the placeholder.

The adapter has two answers for an empty list, and neither of them is a failure. In getItemViewType the empty branch returns -2 while hasMore is true and -1 otherwise, so the only question it can ask is whether loading is still going on. Once loading has ended, whatever the outcome, the user gets the no-data row.

The cause sits in addItems. It clears hasMore first and then treats a null list and an empty list in the same condition. A null list is the nearest thing a caller has today to saying that a load went wrong, and it ends as the same no-data row as a successful load with zero entries. The information is lost before any row is chosen.

I could give null the meaning of failure and leave the signatures alone. I decide against it: existing callers may pass null for a plain empty result, and their screens would change without asking for it. Null also carries no message and no retry. A separate public method, showLoadError, keeps refresh and addItems meaning what they mean now, and only callers that opt in see the new row.

Another route is to reuse the no-data row and hand the message to bindViewHolder in place of the empty string it gets now. What that inherited method does with the text for each view type would have to be checked first, and it takes no tap handler in this call. A dedicated view type, -3, bound in this class, avoids depending on it. The value is unused among -1, -2 and -4; news rows take their type from the parent class, which probably returns the usual 0, though that is worth confirming.

The failure row is a plain TextView built in code, centred and padded, spanning the width of the list. A layout resource would be the more common choice, but it would reach into other files for a single line of text. The wording comes from the caller, because I have no failure string to fall back on and do not want a hard-coded, untranslated sentence in an adapter.

If news is already listed, a failed reload should not wipe it. Older titles are more useful than an apology, so showLoadError leaves everything as it is when items is not empty and returns false. The return value matters here: without it the failure would be swallowed silently, whereas now the caller can decide to show a toast or something similar instead.

A null or empty message would produce a blank row, which is worse than what exists today. In that case I store no error, clear hasMore, and let the normal choice fall through to -1, so the no-data row appears and the method again returns false. The retry is dropped too, since there is no row left to carry it.

Retrying needs a visible response. On a tap the stored error and retry are cleared, hasMore goes back to true, row 0 is announced as changed, and only then does the retry run. That order is deliberate: if the retry fails at once and reports a new error synchronously, the new message lands on top of the loading state rather than being overwritten by it. A second tap on the outgoing view finds no stored retry and does nothing, so one failure starts at most one retry.

There is also a trap in how addItems announces rows. Its comment says the insert at 0 relies on refresh having removed everything, yet addItems is public and can be called directly while a placeholder is showing. An empty list then has one row before and one row after, but an insertion is announced with no matching removal. With a failure row, and a loading row after each retry, a direct addItems becomes an ordinary way for a result to arrive, so the announcement has to be right.

I therefore let addItems announce the removal of the placeholder when the list is empty, and move the shared insertion into a private helper. The refresh method already announces the removal of its whole originCount, so it calls the helper directly; going through addItems would remove row 0 twice. The helper also clears the stored error and retry, so both loading paths leave the failure state the same way.

Take an adapter whose items list is empty and whose load has failed. Today the caller's best move is refresh(null): hasMore becomes false, one row is removed, one is inserted, and getItemViewType(0) gives -1. With the new behaviour, showLoadError("Could not load news", retry) returns true, announces a change at row 0, and getItemViewType(0) gives -3. After a tap it gives -2, and if the retry then delivers three entries through addItems, one removal at 0 and an insertion of three at 0 are announced, which matches the count going from 1 to 3.

Called directly in that last situation, the present addItems announces only the insertion of three, so an observer counting from 1 arrives at 4 while the adapter holds 3. When news is already listed, no removal is announced and appending works as before. The group view refreshes with a sublist of at most five entries; it still gets one removal covering the old rows followed by one insertion, so nothing changes for it until it chooses to report failures.

One detail in binding the row deserves care. Android's setOnClickListener makes a view clickable even when it is given null, so a message without a retry would still react to touches and be announced as actionable by accessibility services. I set the clickable state explicitly after the listener, based on whether a retry exists. That also covers a reused holder that previously had one.

Tests should pin the view type and the announced changes together, with a data observer. The useful cases are a failure on an empty list, a failure with news present, an empty message, a failure without a retry, two quick taps running the retry once, and a later load through both refresh and addItems. For each, replaying the announced removals and insertions from the old count should give getItemCount. A final check that refresh(null) still gives -1 guards the existing behaviour.

@@ -1,16 +1,22 @@
 /*
  * Lists news titles, and shows one placeholder row when the inherited items list is empty: a
- * loading row while hasMore is true, otherwise a no-data row. Entries that are not MallNewsResp
- * are shown as a no-more row. addItems and refresh both clear hasMore, so after any data load an
- * empty list shows the no-data row. Placeholder rows are bound by the inherited bindViewHolder,
- * while news rows put an icon and the title into a title view and report taps to the listener.
+ * load error row after showLoadError, a loading row while hasMore is true, otherwise a no-data
+ * row. Entries that are not MallNewsResp are shown as a no-more row. addItems and refresh both
+ * clear hasMore and the load error, so after any data load an empty list shows the no-data row.
+ * The load error row is bound here and can offer a retry. The other placeholder rows are bound by
+ * the inherited bindViewHolder, while news rows put an icon and the title into a title view and
+ * report taps to the listener.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,12 @@
 
     private CodedResultListener<MallNewsResp> listener;
 
+    // Message of the failed load shown in place of news, or null when there is none.
+    private String loadError;
+
+    // Run when the load error row is tapped, or null when the row offers no retry.
+    private Runnable retryAction;
+
     private final Context context;
 
     public MallNewsTitleAdapter(Context context) {
@@ -54,9 +66,51 @@
     }
 
     public void addItems(List<MallNewsResp> data) {
+        if (items.isEmpty()) {
+            // The load replaces whichever placeholder row the empty list is showing.
+            notifyItemRemoved(0);
+        }
+        insertLoadedNews(data);
+    }
+
+    /**
+     * Reports a failed load. The message is shown only while the list is empty, since news that is
+     * already listed is kept. An empty message shows the no-data row instead.
+     *
+     * @param retry run when the message is tapped, may be null
+     * @return whether the message is shown
+     */
+    public boolean showLoadError(String message, Runnable retry) {
+        if (!items.isEmpty()) {
+            return false;
+        }
+        this.hasMore = false;
+        this.loadError = TextUtils.isEmpty(message) ? null : message;
+        this.retryAction = loadError == null ? null : retry;
+        notifyItemChanged(0);
+        return loadError != null;
+    }
+
+    private void onRetryClick() {
+        Runnable retry = this.retryAction;
+        if (retry == null) {
+            // The error was already replaced, and the tap hit its outgoing view.
+            return;
+        }
+        this.loadError = null;
+        this.retryAction = null;
+        // Shows the loading row until the result of the retry arrives.
+        this.hasMore = true;
+        notifyItemChanged(0);
+        retry.run();
+    }
+
+    private void insertLoadedNews(List<MallNewsResp> data) {
+        this.loadError = null;
+        this.retryAction = null;
         // hasMore is cleared before the empty check, so an empty load turns the placeholder into
-        // the no-data row. The insert at 0 announces that single row after refresh has removed
-        // everything.
+        // the no-data row. The insert at 0 announces that single row after the calling method has
+        // announced the removal of the old placeholder.
         this.hasMore = false;
         if (data == null || data.isEmpty()) {
             if (items.isEmpty()) {
@@ -81,6 +135,10 @@
     @Override
     public int getItemViewType(int position) {
         if (items.isEmpty()) {
+            if (loadError != null) {
+                // -3: load error view
+                return -3;
+            }
             // -2: loading view, -1: no data view
             return hasMore ? -2 : -1;
         }
@@ -97,10 +155,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
+        if (-3 == itemViewType) {
+            View.OnClickListener retryListener = retryAction == null ? null : view -> onRetryClick();
+            ((LoadErrorHolder) holder).bind(loadError, retryListener);
+            return;
+        }
         if (-1 == itemViewType
                 || -4 == itemViewType
                 || -2 == itemViewType) {
-            // Placeholder rows go to the inherited binder with an empty text.
+            // The other placeholder rows go to the inherited binder with an empty text.
             bindViewHolder(context, holder, position, itemViewType, "");
             return;
         }
@@ -135,6 +198,8 @@
         } else if (viewType == -2) {
             View view = LayoutInflater.from(context).inflate(MallResources.LayoutIds.loadingItem, parent, false);
             return new LoadingHolder(view);
+        } else if (viewType == -3) {
+            return new LoadErrorHolder(new TextView(context));
         } else if (viewType == -1) {
             View view = LayoutInflater.from(context).inflate(MallResources.LayoutIds.noDataItem, parent, false);
             return new NoDataHolder(view);
@@ -156,7 +221,7 @@
         if (originCount > 0) {
             notifyItemRangeRemoved(0, originCount);
         }
-        addItems(list);
+        insertLoadedNews(list);
     }
 
     @Override
@@ -165,6 +230,31 @@
 
     @Override
     public void refreshText(@NonNull TextSiteConfigResp site) {
+    }
+
+    static class LoadErrorHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+
+        private final TextView textView;
+
+        public LoadErrorHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    textView.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(String message, View.OnClickListener retryListener) {
+            textView.setText(message);
+            textView.setOnClickListener(retryListener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            textView.setClickable(retryListener != null);
+        }
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
